An exam work result does not survive a trip through a Parcel unchanged. If ranking or paperCode is null when the entity is written, the restored copy holds an empty string instead, while slogan and mastery keep their null. Code that receives the copy can no longer tell a missing ranking or paper code from an empty one.

Both fields should come back exactly as they were written, so receivers may now see null there. The reading side should also state which field each value restores, since many neighbouring fields share a type. The parcel layout must stay as it is.

The Parcel constructor rebuilds the entity with nineteen positional reads. Two of them do more than read: the seventeenth and the nineteenth are parcel.readString() ?: "", and they fill ranking and paperCode. The reads for slogan and mastery are a bare parcel.readString(). The comment above the constructor describes this difference as known behaviour: a null written for ranking or paperCode comes back as an empty string, while slogan and mastery stay null. So the entity has two rules for the same kind of field, and one of those rules loses information.

The loss happens only on the reading side. writeToParcel passes ranking and paperCode straight to parcel.writeString, and writeString accepts null and records it in a form that readString returns as null again. The parcel therefore already carries the right value, and the elvis operator discards it afterwards. This means I can fix the problem without touching what is written.

Take an entity with ranking = null and paperCode = "A12". Under the present lines, the restored copy has ranking = "" and paperCode = "A12". With the bare reads, it has ranking = null and paperCode = "A12". Now take an entity with ranking = "" and paperCode = null. Today both fields come back as "", so the two different states become identical. After the change, ranking is "" and paperCode is null, exactly as they were before the trip.

This matters because the entity does not always come from a parcel. ExamWorkResultLoader builds it from JSON through JsonUtils.jsonToObject, and a key that is absent from that JSON probably leaves the property null. ExamWorkResultActivity has a showResult function that takes the entity. Whether the entity reaches such code directly or through a Parcel should not decide if a missing ranking appears as null or as "".

I considered making the fields consistent in the other direction, by giving slogan and mastery the same fallback. That would spread the loss to two more fields and change results that are correct today. I also considered writing an explicit presence flag before each string. That would add values to the parcel and change its layout, only to record something that writeString already records. Removing the two fallbacks is the smallest correct solution.

Removing them has a side effect on readability. The four string reads become identical calls, and the fallbacks were the only thing that set the last two apart. The integer reads already have this problem: the first seven arguments are all parcel.readInt(), and a reader has to count positions to learn which one restores hasFinish. I therefore pass every argument by name. The constructor then says paperCode = parcel.readString(), and it can be compared with writeToParcel field by field. A fallback that creeps back in would also sit right next to the name of the field it affects.

Named arguments bring one trap, and the comment has to mention it. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. With positional arguments, these two orders cannot differ. With names, somebody could move totalScore above paperScore and expect nothing to happen, because each value still has its label. In fact totalScore would then consume the first double in the parcel, which belongs to paperScore. I keep the names in the order of the current reads, and the constructor comment says that the list must follow writeToParcel.

The parcel layout stays the same. The new constructor makes the same nineteen read calls in the same sequence: seven integers, two doubles, three integers, two strings, two typed lists, a string, an integer and a string. The two createTypedArrayList calls keep their CREATOR arguments, so a null list still comes back as null. In writeToParcel I add only a short comment beside the ranking write, which explains why no replacement value is needed there. The header comment gains a sentence saying that null values are preserved.

A caller can notice one difference: after a parcel round trip, ranking and paperCode can now be null where they used to be "". The existing comment speaks of a null written for either field, so both properties already admit null, and Kotlin callers should already be handling it. Java code, or Kotlin code that uses !!, could have come to depend on the empty string without anyone noticing. I expect little of that, but the places that read these two properties still have to be checked. A text view that is given null normally shows nothing, whereas string concatenation would show the word null.

A test should write an entity to a Parcel obtained from Parcel.obtain(), reset the position with setDataPosition(0), and rebuild the entity through CREATOR. The first case sets ranking and paperCode to null and expects null for both. The second sets both to "" and expects "", which guards against a fix that simply turns every empty string into null. A mixed case, with one field null and the other filled, shows that the two are handled independently.

One more case should give every field a distinct value, for example recordId = 1, modeType = 2 and so on, with different numbers for paperScore and totalScore. It then compares each property after the round trip. Distinct values are essential here, because two swapped reads of the same type go unnoticed when both fields hold 0. This case pins down the order that the named arguments have to keep. Parcel is an Android framework class, so these tests probably need to run on a device or with a framework substitute such as Robolectric.

@@ -3,7 +3,8 @@
  * nineteen fields in declaration order, and the Parcel constructor reads them back in that same
  * order. The two nested lists are written element by element and rebuilt through the CREATORs of
  * ExamCardEntity and ResultNodeEntity. The static CREATOR is what lets the framework recreate an
- * instance from a parcel.
+ * instance from a parcel. A field that is null when it is written is null again in the recreated
+ * instance.
  */
 package com.zenvetia.course.questionbank.examentity
 
@@ -35,30 +36,33 @@
 ):Parcelable, IKeepEntity {
     /**
      * Reads must match writeToParcel exactly; adding, removing or reordering a field on only one
-     * side shifts every later read and corrupts the object. ranking and paperCode fall back to "",
-     * so a null written for either comes back as an empty string, while slogan and mastery stay
-     * null.
+     * side shifts every later read and corrupts the object. Named arguments are evaluated in the
+     * order in which they stand here, whatever the parameter order is, so this list has to follow
+     * writeToParcel line by line.
+     *
+     * No read substitutes a default. A null slogan, mastery, ranking or paperCode comes back as
+     * null, and an empty string comes back as an empty string.
      */
     constructor(parcel: Parcel) : this(
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.createTypedArrayList(ExamCardEntity.CREATOR),
-    parcel.createTypedArrayList(ResultNodeEntity.CREATOR),
-    parcel.readString() ?: "",
-    parcel.readInt(),
-    parcel.readString() ?: ""
+            recordId = parcel.readInt(),
+            modeType = parcel.readInt(),
+            currentKnowledgeNodeId = parcel.readInt(),
+            nextKnowledgeNodeId = parcel.readInt(),
+            hasFinish = parcel.readInt(),
+            answerTime = parcel.readInt(),
+            submit = parcel.readInt(),
+            paperScore = parcel.readDouble(),
+            totalScore = parcel.readDouble(),
+            rightQuestionNumber = parcel.readInt(),
+            wrongQuestionNumber = parcel.readInt(),
+            rightRate = parcel.readInt(),
+            slogan = parcel.readString(),
+            mastery = parcel.readString(),
+            studentAnswerInfo = parcel.createTypedArrayList(ExamCardEntity.CREATOR),
+            wrongQuestionNodeInfo = parcel.createTypedArrayList(ResultNodeEntity.CREATOR),
+            ranking = parcel.readString(),
+            paperDifficulty = parcel.readInt(),
+            paperCode = parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -84,6 +88,8 @@
         // either list can round-trip as null.
         parcel.writeTypedList(studentAnswerInfo)
         parcel.writeTypedList(wrongQuestionNodeInfo)
+        // writeString records a null that readString returns as null, so ranking and paperCode need
+        // no replacement value on either side.
         parcel.writeString(ranking)
         parcel.writeInt(paperDifficulty)
         parcel.writeString(paperCode)
